The library lambda kinds can only be run by calling the function for one particular kind. Code that holds a kind number, as the dispatching lambda does, has to write its own mapping from numbers to functions. Make it possible to run a library kind by its number with the same two arguments and get that kind's result. A number with no library kind should fail clearly and name the number.

The object holds one function per library kind, and each function carries the kind number in its name. The comment at the top of the object describes the kinds by number too: kind 0 passes a controller and a CredentialFailure to a static helper, and kinds 2 to 17 follow the same pattern. Nothing in the object takes the number itself as an argument, though. A caller that holds a kind as an Int has to write its own branch for every function. The numbers also have gaps, so such a mapping is easy to get wrong.

I will add invokeKind(kind, first, second) at the top of the object, with a when that sends each number to the function of the same name. It takes first and second as Any and returns Any?, so arguments and results pass through untouched. The casts stay in the individual functions. An argument of the wrong type should therefore still fail with the ClassCastException of the function that was chosen.

I considered looking the function up by its name through reflection, which would be shorter. It would lose the compile-time check that each target exists, and Java reflection would wrap any exception thrown by a kind. A map from number to function reference would also work, but it creates 22 references when the object is initialised and gives nothing that the when lacks. The when has to be extended by hand if a kind is added, and I accept that because the list sits in one place and reads in numeric order.

The main edge case is a number without a function, such as 1 or 18, or a negative one. Returning null would be misleading, because the kinds are declared to return Any? and null could be a genuine result. I will throw an IllegalArgumentException that contains the number. For example, a caller holding 12 today has to know to call kind12(first, second) itself, whereas invokeKind(12, first, second) returns exactly what that call returns. For 18 there is nothing to call today, and invokeKind(18, first, second) throws with the message "Unknown library kind: 18". The else branch is evaluated before either argument is touched, so the error does not depend on what first and second are.

The header comment should explain how to select a kind and what happens to an unsupported number, so I will extend it. Its statement that nothing in the app constructs these kinds remains true, because I add no caller. The header also says that this code is left out of the build because it needs the libraries' internals, so a test has to run in a setup that provides them. Such a test should pin down that a few numbers on either side of the gaps, such as 17, 19 and 22, reach their own functions. It should also check that 1 and 18 throw with the number in the message.

@@ -2,7 +2,8 @@
  * Library code that the original build merged into DispatchingLambda (androidx.credentials play-services
  * controller $r8$lambda synthetics, Compose layout rounding, a kotlinx.serialization enum descriptor, runBlocking
  * results boxed in a Ref). Left out of the build because it needs the libraries' internals; nothing in the app
- * constructs these kinds.
+ * constructs these kinds. Each function is named after its kind number, and invokeKind selects one by that
+ * number. A number without a function here, such as 1 or 18, is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,6 +17,35 @@
 import org.json.JSONException
 
 object DispatchingLambdaLibraryKinds {
+            // Runs the library kind with the given number and returns its result. The numbers
+            // have gaps, so an unknown one throws instead of returning null, which could be
+            // mistaken for a result.
+    fun invokeKind(kind: Int, first: Any, second: Any): Any? = when (kind) {
+                0 -> kind0(first, second)
+                2 -> kind2(first, second)
+                3 -> kind3(first, second)
+                4 -> kind4(first, second)
+                5 -> kind5(first, second)
+                6 -> kind6(first, second)
+                7 -> kind7(first, second)
+                8 -> kind8(first, second)
+                9 -> kind9(first, second)
+                10 -> kind10(first, second)
+                11 -> kind11(first, second)
+                12 -> kind12(first, second)
+                13 -> kind13(first, second)
+                14 -> kind14(first, second)
+                15 -> kind15(first, second)
+                16 -> kind16(first, second)
+                17 -> kind17(first, second)
+                19 -> kind19(first, second)
+                22 -> kind22(first, second)
+                26 -> kind26(first, second)
+                27 -> kind27(first, second)
+                28 -> kind28(first, second)
+                else -> throw IllegalArgumentException("Unknown library kind: $kind")
+            }
+
             // Kind 0 passes the controller and a CredentialFailure to the controller's static
             // helper and returns its result. Kinds 2 to 17 follow the same pattern with other
             // controllers and argument types.
